Choosing how the video encoder's bitrate behaves takes several separate setter calls on the video settings, and nothing checks that they agree. A minimum above the maximum is accepted silently, and a constant bitrate only applies if the caller also remembers to turn automatic adjustment off.

Let apps set the automatic limits together, and let them choose a constant bitrate, each in one step that also switches automatic adjustment on or off to suit. Reject a minimum above the maximum, allow equal values, and leave the settings untouched when a value is refused. The existing setters must behave exactly as they do today.

The video settings hold a minimum, an initial and a maximum bitrate, plus a flag saying whether the encoder may adjust the bitrate by itself. Each of the three numbers has its own setter, and each setter tests only its own argument against MIN_BITRATE and MAX_BITRATE. The comment in setInitialBitrate says so openly: the setters do not compare the values with each other. Switching the flag is a further, unrelated call.

That leaves two gaps. The first is that a contradictory pair of limits goes through without a word. With the documented defaults of 300000 for the minimum and 2000000 for the maximum, calling setMinBitrate(3000000) succeeds, because 3000000 lies inside the general bounds. The object then asks for at least 3000000 and at most 2000000. What the encoder makes of such a pair is decided elsewhere and probably not in a way the app author expects, so the place to stop it is here, where the mistake is made.

The second gap is about intent. The initial bitrate is documented as not used when useAutoBitrate is true, and that flag defaults to true. Someone who wants a steady 1500000 and calls only setInitialBitrate(1500000) gets a stored number that has no effect. They have to know about the flag and call setUseAutoBitrate(false) as well. Nothing warns them if they forget.

The obvious fix would be to make setMinBitrate and setMaxBitrate compare against each other. I decide against it. Going from the default limits to 3000000 and 5000000 would then fail if the minimum is set first, and work if the maximum is set first. Code that is correct today would begin to throw purely because of call order. The single setters cannot tell a finished mistake from a half-finished update, so they have to stay permissive.

A method that receives both limits at once does not have that problem, because it sees the final pair. So I add setBitrateRange, which takes the minimum and the maximum, and setConstantBitrate, which takes one value. Each also puts the flag in the matching position: a range only means something while automatic adjustment is on, and a constant rate only while it is off. Callers who want to store limits without touching the flag still have the individual setters.

Order inside setBitrateRange matters. If it simply called setMinBitrate and then setMaxBitrate, a bad maximum would throw after the new minimum had already been stored. I therefore check both values and their order first and assign afterwards. This needs the bounds test without the assignment, so I pull it into a small private helper, checkBitrate, which takes the setting's name for the message. The three existing setters use it too, so the bounds are tested in one place and not in a fourth and fifth copy.

The helper must not alter what callers see. Its condition is the same one, rejecting anything below MIN_BITRATE or above MAX_BITRATE, so 100000 and 8500000 themselves still pass. The exception type stays IllegalArgumentException, and the text is the name followed by the same wording. For instance, setInitialBitrate(50000) throws "initialBitrate must be between 100000 and 8500000" both before and after.

Take a pair with one bad value, 500000 and 9000000, on a default object. Today setMinBitrate(500000) stores 500000, then setMaxBitrate(9000000) throws, and the object is left with the new minimum beside the old maximum. With setBitrateRange(500000, 9000000) the minimum passes its check, the maximum fails with the maxBitrate message, and the limits remain 300000 and 2000000. For 3000000 and 2000000 both bounds checks pass, the comparison throws, and again nothing has moved.

Equal limits deserve a decision. A range of 2000000 to 2000000 is narrow but not contradictory, so the comparison is strictly greater-than and lets it through. I do not turn it into a constant bitrate behind the caller's back; the flag becomes true as for any other range. I also leave the initial bitrate out of the comparison, since it is documented as unused while automatic adjustment is on, and rejecting a range because of an ignored number would be confusing.

For setConstantBitrate I go through setInitialBitrate and only then clear the flag. That order gives the same guarantee as above: setConstantBitrate(50000) throws before useAutoBitrate changes, so an object in automatic mode stays there. The message names initialBitrate, which is acceptable because that is the setting that carries the value and the one a caller reads back. The stored minimum and maximum are left alone, so calling setUseAutoBitrate(true) later brings the earlier limits back into play.

No new state is involved. Both methods write only fields that already exist, so copying a configuration needs no attention, and whatever reads these values for the encoder keeps finding them in the same fields. The comments do need some care: the one in setInitialBitrate remains true of the single setters but should point to the method that does compare, and the documentation of the minimum and maximum setters should say that they do not check against each other.

Tests should pin down the accepted range, including equal limits and the outer bounds 100000 and 8500000, and that the flag ends up true even if it was false before. Each rejection, a low minimum, a high maximum and a reversed pair, should be followed by a check that both limits and the flag are as they were. For the constant case I want the value and the cleared flag, and an untouched flag after a refusal. Finally, the three old setters need their messages asserted word for word, along with the case where setMinBitrate(3000000) on defaults is still accepted.

@@ -115,7 +115,8 @@
     static public class Video {
         /**
          * Bounds are inclusive: 100 * 1000 = 100000 and 8500 * 1000 = 8500000 are both accepted by
-         * the bitrate setters.
+         * the bitrate setters. checkBitrate applies them to every bitrate, whether it is set alone
+         * or as part of a range.
          */
         private final static int MIN_BITRATE = 100 * 1000;
         private final static int MAX_BITRATE = 8500 * 1000;
@@ -167,6 +168,16 @@
         }
 
         /**
+         * Throws if the bitrate is out of bounds. Stores nothing, so several values can be checked
+         * before the first one is assigned.
+         */
+        private static void checkBitrate(String name, int bitrate) {
+            if (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE) {
+                throw new IllegalArgumentException(name + " must be between 100000 and 8500000");
+            }
+        }
+
+        /**
          * The initial video bitrate (in bits/sec) that the encoder should target when it starts broadcasting; this setting is *not* used when `useAutoBitrate` is set to true.
          *
          * This must be between 100000 and 8500000.
@@ -260,10 +271,8 @@
          */
         public void setInitialBitrate(int bitrate) {
             // Each bitrate is checked on its own. These setters do not compare min, initial and
-            // max with each other.
-            if (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE) {
-                throw new IllegalArgumentException("initialBitrate must be between 100000 and 8500000");
-            }
+            // max with each other. setBitrateRange does so for min and max.
+            checkBitrate("initialBitrate", bitrate);
 
             this.initialBitrate = bitrate;
         }
@@ -288,12 +297,12 @@
          *
          * Must be between 100000 and 8500000.
          *
+         * This is not compared with the minimum; use `setBitrateRange` to set and check both.
+         *
          * Default: 2000000.
          */
         public void setMaxBitrate(int bitrate) {
-            if (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE) {
-                throw new IllegalArgumentException("maxBitrate must be between 100000 and 8500000");
-            }
+            checkBitrate("maxBitrate", bitrate);
 
             this.maxBitrate = bitrate;
         }
@@ -304,14 +313,38 @@
          *
          * Must be between 100000 and 8500000.
          *
+         * This is not compared with the maximum; use `setBitrateRange` to set and check both.
+         *
          * Default: 300000.
          */
         public void setMinBitrate(int bitrate) {
-            if (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE) {
-                throw new IllegalArgumentException("minBitrate must be between 100000 and 8500000");
-            }
+            checkBitrate("minBitrate", bitrate);
 
             this.minBitrate = bitrate;
+        }
+
+        /**
+         * Sets the minimum and maximum video bitrate (in bits/sec) together and lets the encoder
+         * adjust the bitrate between them; this sets `useAutoBitrate` to `true`.
+         *
+         * Both must be between 100000 and 8500000, and the minimum must not be greater than the
+         * maximum. If a value is rejected, no setting is changed.
+         *
+         * @param min Minimum bitrate the encoder should use
+         * @param max Maximum bitrate the encoder should use, may be equal to the minimum
+         */
+        public void setBitrateRange(int min, int max) {
+            // All checks come before the first assignment, so a rejected pair is never half
+            // applied.
+            checkBitrate("minBitrate", min);
+            checkBitrate("maxBitrate", max);
+            if (min > max) {
+                throw new IllegalArgumentException("minBitrate must not be greater than maxBitrate");
+            }
+
+            this.minBitrate = min;
+            this.maxBitrate = max;
+            this.useAutoBitrate = true;
         }
 
         /**
@@ -371,6 +404,21 @@
          */
         public void setUseAutoBitrate(boolean b) {
             this.useAutoBitrate = b;
+        }
+
+        /**
+         * Makes the encoder use a constant bitrate (CBR), in bits/sec; this stores the value as the
+         * initialBitrate setting and sets `useAutoBitrate` to `false`.
+         *
+         * Must be between 100000 and 8500000. If the value is rejected, no setting is changed.
+         *
+         * @param bitrate Bitrate the encoder should hold
+         */
+        public void setConstantBitrate(int bitrate) {
+            // Throws on a bad value before the flag is touched. The min and max bitrates are kept
+            // for a later return to automatic adjustment.
+            setInitialBitrate(bitrate);
+            this.useAutoBitrate = false;
         }
 
         /**
